The SDK wrapper is supposed to tell the core exactly once that a login is the first one, but the flag behind this is a plain field. When login requests come from more than one thread, two requests can both be reported as the first. A change made on one thread is also not guaranteed to be seen on another. The flag also never re-arms when the SDK is set up again with a new application, so a fresh session starts with no first login at all. Each session started through onAppCreate should report exactly one first login, whatever the threading. As today, a login that fails must not use up that first login.

The wrapper is a process-wide singleton, built through an enum holder, and the only state it keeps is the first-login flag. Today that flag is a plain `private boolean firstLogin = true`. `onLogin` passes it to `AppContext.getInstance().onLogin(firstLogin)` and only afterwards sets it to false. The comment in `onLogin` says why the write comes after the call: the current call should still pass true. Every later call then passes false, including calls made after a logout.

That read-then-write is not atomic, and the field is not volatile. The public API is called from places other than an activity. A plugin class drives `onLogin` and most of the other entry points, and such plugins are often invoked from an engine thread rather than the main thread. Two `onLogin` calls that overlap can both read true before either of them writes false. The core then receives `onLogin(true)` twice. Even with no overlap, nothing ensures that the false written on one thread is seen by a later call on another thread, so the later call can still read a stale true.

Here is a concrete case. Thread A and thread B each call `onLogin` while the field is true. Under the present lines, both evaluate `firstLogin` as true, both call `AppContext.getInstance().onLogin(true)`, and both then store false. Under the new lines, `firstLogin.getAndSet(false)` returns true to exactly one of them and false to the other. The core sees `onLogin(true)` once and `onLogin(false)` once.

The second gap is the session boundary. The flag is set once, when the singleton is constructed, and nothing sets it again. The test helper that resets the SDK calls `onAppCreate` with a fresh application for each run. It probably expects the SDK to start over, but the wrapper's flag keeps whatever an earlier test left behind. Take the sequence `onAppCreate`, `onLogin`, `onAppCreate`, `onLogin`. Today the second login passes false, even though it is the first login since the SDK was set up again. With the change it passes true. The same applies to a host that calls `onAppCreate` again deliberately.

I could make `onLogin` synchronized, since that is the obvious fix. That would hold the wrapper's monitor for the whole of `AppContext.onLogin`. That call probably shows UI and fires listener callbacks, and a listener that calls back into this object from another thread would block, or deadlock if the first thread waits on it. A lock would also serialize every login behind a possibly slow core call. An `AtomicBoolean` claims the flag in one step and holds no lock while the core runs, which is the smaller and safer change.

Claiming the flag before delegating reverses the current order, and that order matters in one case. Today, if `AppContext.onLogin` throws, the assignment to false never runs, so the next attempt still passes true. I keep that behaviour explicitly. A local `delivered` flag is set only after the core call returns, and a `finally` block puts true back when this call had claimed the first login but did not deliver it. Using `finally`, not a catch clause, means errors as well as runtime exceptions restore the flag. The exception itself still propagates unchanged, so callers see the same failure as today.

One race remains. Thread A claims true and its delegation fails, while thread B's concurrent login goes through with false. A then puts true back and the next login gets true. I accept this. The first successful delivery is what the flag means, and no successful call has passed true yet in that scenario.

For the reset, I set the flag back to true in `onAppCreate` before delegating to `AppContext.onAppCreate`. Doing it first means that any login the new session triggers sees a fresh flag, whether it comes from the core's own setup or arrives right after. If `AppContext.onAppCreate` throws, the flag has still been re-armed. That is harmless, because no login from the failed session has been reported under it. I reset on every `onAppCreate`, not only when the application object differs. Comparing applications would add more state to a class whose header promises a single flag, and a second `onAppCreate` is in any case a request to start over.

This changes behaviour in one way a caller could notice: a host that calls `onAppCreate` twice in one process now gets a second first login after the second call. In normal use the application calls it once from `Application.onCreate`, as the example host does, so nothing changes there. In the test setup that re-creates the SDK each time, this is exactly the intended effect. `onInit`, `onLogout` and `onExit` do not touch the flag. Whether a logout should re-arm it is a product question, and the current comment states plainly that it should not.

The field becomes `private final AtomicBoolean firstLogin = new AtomicBoolean(true)`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `java.util.Arrays` import. The name stays the same, and the field is private, so nothing outside relies on its type. `getInstance`, the interface methods and their signatures are untouched, so every existing call site compiles and behaves as before in single-threaded use with one `onAppCreate`.

Three comments become inaccurate and need rewording. The javadoc on the field says only the first call in the process passes true; that is no longer the rule, since it is now once per `onAppCreate`. The comment in `onLogin` says the flag is cleared after delegating; now it is claimed before delegating and restored on failure. The class header says the only state is the first-login flag. That stays true, but I add that the flag is handed out once per `onAppCreate` and is safe across threads, so the header describes the contract rather than just the field.

The wrapper's test should pin the contract down. After `onAppCreate`, the first `onLogin` reaches the core with true and the second with false. After another `onAppCreate`, the next `onLogin` passes true again. If the core's `onLogin` throws on the first attempt, the exception reaches the caller and the following attempt passes true. If several threads call `onLogin` together, exactly one of them passes true. How the test can observe the value the core receives still has to be checked. It is probably through a mocked or spied core, since the existing test already holds the API as the interface type.

A logout in the test sequence is also worth covering, to show that it does not re-arm the flag. That behaviour is deliberate and stated in the comment I keep, so the test should make sure it cannot change quietly.

The rest of the wrapper stays as it is. Logging, the order of delegation, the forwarding to the activity-result router and the configuration forwarding are all untouched, because none of them depends on the flag.

@@ -3,7 +3,8 @@
  * debug log, to AppContext, AppConfig or ActivityResultRouter. Calls go in order: onAppCreate
  * first, then onInit, then login, role, payment, logout and exit requests. The host must also
  * forward its permission, activity-result and configuration callbacks. The only state kept here is
- * the first-login flag.
+ * the first-login flag, which is passed to AppContext.onLogin as true once per onAppCreate, even
+ * when onLogin is called from several threads.
  */
 package com.quatavan.android.core;
 
@@ -20,6 +21,7 @@
 import com.quatavan.android.utils.YWLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -52,10 +54,13 @@
     }
 
     /**
-     * Because the object is a singleton, only the first onLogin call in the process passes true to
-     * AppContext.onLogin.
-     */
-    private boolean firstLogin = true;
+     * True until a login has been delivered to AppContext.onLogin with the first-login flag set.
+     * onAppCreate sets it back to true, so each SDK session started there gets exactly one first
+     * login. It is atomic because hosts and plugins may call onLogin off the main thread: two
+     * concurrent calls must not both pass true, and a claim made on one thread must be seen on
+     * every other.
+     */
+    private final AtomicBoolean firstLogin = new AtomicBoolean(true);
 
     private QuataVanApi() {
     }
@@ -67,6 +72,8 @@
     @Override
     public void onAppCreate(Application application) {
         YWLogger.d("");
+        // A new SDK session starts here, so its first login must again be reported as such.
+        firstLogin.set(true);
         AppContext.onAppCreate(application);
     }
 
@@ -135,10 +142,21 @@
     @Override
     public void onLogin() {
         YWLogger.d("");
-        AppContext.getInstance().onLogin(firstLogin);
-        // Cleared after delegating, so the current call still passes true. Every later call passes
-        // false, including calls after a logout.
-        firstLogin = false;
+        // Claimed before delegating, so only one caller, even among concurrent ones, passes true.
+        // No lock is held while AppContext runs, so its callbacks may call back into this object.
+        boolean first = firstLogin.getAndSet(false);
+        boolean delivered = false;
+        try {
+            AppContext.getInstance().onLogin(first);
+            delivered = true;
+        } finally {
+            // A first login that did not reach AppContext hands the flag back, so the next call
+            // still passes true. Every later call passes false, including calls after a logout,
+            // until the next onAppCreate.
+            if (first && !delivered) {
+                firstLogin.set(true);
+            }
+        }
     }
 
     @Keep
